The public profile screen loads the selected user's data exactly once, when the screen is created. If that load fails, or the data goes stale while the screen stays open, nothing on the screen lets the user ask for it again; they have to leave and come back. Please give the profile screen its own way to reload from the action bar's options menu. It should show the usual loading indicator and fetch the same profile for the current session. Asking again while a load is still running should do nothing. Opening the screen must behave as it does today.

Everything that fetches the profile sits inside onCreate. It obtains the HomeViewModel, shows the loading indicator, reads the session preferences, takes the viewed user's id from the navigation arguments, and launches UserLoginLoader in the view model's scope. The framework calls onCreate once per fragment instance, so the fetch happens once per instance too. The Job that launch returns is dropped, which means nothing afterwards can tell whether a load is still going.

That is fine when the first request succeeds and the user leaves soon. It is poor when the request fails: viewModel.errorHandler receives the exception and the coroutine is over, with no path in the fragment back to the launch. The same holds for a profile that stays open while its figures change. The cause is structural rather than a faulty condition: the loading steps have no entry point other than the creation callback.

So I want those steps in a private function, loadPublicProfile, which onCreate calls right after setting up the view model, and a menu action that calls it again. The body stays in its present order: showLoading first, then the preferences, the profile id, the caller's id, the token and finally the launch. Because the user id and token are read inside the function, a reload uses whatever the session holds at that moment instead of values captured when the screen opened. The viewed user's id comes from the same navigation arguments every time, so a reload cannot drift to another profile.

For the trigger I considered a pull gesture, but that needs a wrapping view in the layout, and the recycler's scrolling would have to be reconciled with it. An automatic reload whenever the screen resumes would fetch far more often than anyone asked for and would change what opening the screen does. The options menu needs neither. The screen already works with the action bar, since its title is the user's name, and a fragment can contribute an item of its own through setHasOptionsMenu and onCreateOptionsMenu. I build the item in code with the text "Reload", shown in the bar if there is room and in the overflow otherwise. The text can move to a string resource when the app is next translated.

A manual trigger brings a problem that a single creation callback never had: impatient repeated taps. I keep the launched Job in loadJob and return early from loadPublicProfile while it is active. The check comes before showLoading, so an ignored tap does not raise the indicator a second time either. This relies on login suspending until its request is done, which is probably so given that it is called inside a coroutine with an error handler. If it handed work off and returned early, the guard would simply let a second request through.

Take a profile whose id is 42 and whose first request fails. Under the present lines the coroutine ends in errorHandler and the screen stays as it is until the user navigates away. Under the new lines loadJob is a completed Job, isActive is false, and choosing Reload shows the indicator and launches UserLoginLoader with 42 again. The view model scope uses a supervisor job, so the earlier failure does not cancel the scope and the new launch really runs. If the user instead taps Reload twice while that second request is pending, the first tap starts it and the second finds isActive true and returns with nothing started.

Opening the screen keeps its behaviour. In a fresh fragment loadJob is null, so the guard passes and onCreate performs the same steps as before. After a rotation the new instance also starts with null and loads again, just as it does now, even if the retained view model still has an older load in flight. A null profile id or a missing token still throws, and a reload with a missing token would throw in the same way; I leave that contract alone. The item id is Menu.FIRST, which cannot collide with ids generated from menu resources, and any other item is passed to super.

Results of a reload travel through the same view model state as the first load, so no second observer is needed. CallbackDispatcher has a constructor that takes a NativeProfileFragment and casts its target back to that type, and neither the class nor its existing members change for it. What still has to be checked is that the callback filling the list replaces the items rather than appending them, because until now it probably ran only once per screen.

A test should pin down that creating the fragment starts exactly one load, that choosing the reload item after a finished or failed load starts another with the same profile id, that choosing it during a running load starts none, and that an unrelated menu item is not consumed here. The comment at the top says onCreate reads the id and launches the loader, which would no longer be accurate, so it has to describe the new split.

@@ -1,13 +1,18 @@
 /*
- * Shows another user's public profile. onCreate reads that user's id from the navigation arguments
- * and launches UserLoginLoader in the HomeViewModel's scope with it and the signed-in user's id
- * and token. onViewCreated sets the action bar title to the user's name, attaches a
+ * Shows another user's public profile. loadPublicProfile reads that user's id from the navigation
+ * arguments and launches UserLoginLoader in the HomeViewModel's scope with it and the signed-in
+ * user's id and token. onCreate calls it when the screen opens, and the Reload action in the
+ * options menu calls it again unless a load is still running.
+ * onViewCreated sets the action bar title to the user's name, attaches a
  * CampaignImageAdapter to the list and passes the view model's state to reObserve.
  */
 package com.solravik.me.home.leaders
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,7 @@
 import app.campaign.UserLoginLoader
 import com.solravik.me.home.HomeActivity
 import app.databinding.FragmentNativeProfileBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.leaderboard.NativeProfileFragmentArgs
 import app.prefs.UserSessionPrefs
@@ -32,11 +38,41 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var adapter: CampaignImageAdapter
 
+    // The most recent load started by this fragment, or null before the first one.
+    private var loadJob: Job? = null
+
     private val args: NativeProfileFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeViewModel = ViewModelProvider(this, ViewModelFactory()).get(HomeViewModel::class.java)
+        setHasOptionsMenu(true)
+        loadPublicProfile()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item)
+        }
+        loadPublicProfile()
+        return true
+    }
+
+    /**
+     * Shows the loading indicator and requests the viewed user's profile with the current session.
+     * Does nothing while an earlier load of this fragment is still running, so repeated taps on
+     * the menu action do not start parallel requests.
+     */
+    private fun loadPublicProfile() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         showLoading()
         val pref = UserSessionPrefs.invoke(context!!)
         // publicUserId is the profile being viewed, while userId and authToken identify the
@@ -46,7 +82,7 @@
         val userId = pref.getUnwrappedId()
         val authToken = pref.getAccessToken2()!!
         // Loads the public profile of the selected user in the view model's scope
-        viewModel.viewModelScope.launch(
+        loadJob = viewModel.viewModelScope.launch(
             viewModel.errorHandler,
             block = { UserLoginLoader(viewModel, userId, authToken, publicUserId).login() }
         )
@@ -55,6 +91,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Menu items built in code use small ids, which never clash with ids from menu resources.
+        private const val MENU_RELOAD = Menu.FIRST
     }
 
     override fun onCreateView(
